When the appointment list fails to load, an empty screen still says there is no data, so a user with a bad connection is told they have no appointments and is offered no obvious way to try again. A failed attempt to load a further page is also handled as if it had finished.

Show a failure differently from a genuinely empty list. Tapping the failure message should load again, and the message should read as loading meanwhile. A failed further page should show as failed in the list footer and wait for a tap.

The adapter gets one placeholder, set once in initView: showEmptyView with the icon and the text 暂无数据. Nothing in onError touches it. Whatever the reason the list has no rows, the user reads the same sentence, and after a failed first request that sentence is a claim the app cannot make. Somebody with three appointments and no signal is told there are none.

The second half of the gap is the footer. After a failure onError steps pageOffset back when it is above 0, then calls loadMoreComplete in every case. That is the same signal as a page that arrived. The footer returns to its normal state and shows no sign that anything went wrong. As far as I know the adapter library, a footer in its normal state asks for the next page as soon as it is bound, so with the connection down this probably repeats the request for as long as the footer is on screen.

The two failures need different treatment because they leave the user in different places. With rows on screen the right spot for the message is the end of the list, and the library already has loadMoreFail for it. With no rows there is no footer to speak of, and the message has to take the place of the placeholder. The existing test on pageOffset in onError separates the two well enough, so I hang both on that branch and need no extra state about which kind of request was made.

For a failure at an offset above 0 I keep the subtraction and call loadMoreFail in place of loadMoreComplete. Take a load at 40 that fails. Today the offset goes back to 20 and the footer is reset as though the page had come. With the change the offset still goes back to 20, but the footer is marked failed, and the tap on it leads to onLoadMoreRequested, which should ask for 40 again. The step arithmetic is untouched. What a user does notice is that the list stops trying by itself and waits for the tap. That is intended.

For a failure at offset 0 I keep loadMoreComplete and then check whether appointList is empty. If it is, the failure view goes up. If rows are there from an earlier load, they stay and nothing is laid over them, since a failed refresh is no reason to take away a list the user can still read. An adapter only shows its empty view when it has no rows anyway, so the check mostly keeps me from swapping a view nobody sees and then having to swap it back.

The obvious shortcut would be to call showEmptyView again with a different text and a listener in the last argument, which is null today. I do not want to lean on that: the call here only ever passes 0 and null for the last two arguments, so what they accept would have to be checked in the base class, and what they do with a tap as well. A plain TextView handed to the adapter's own setEmptyView is self-contained. It fills the area, centres its text and takes the tap anywhere on it, which is a generous target. It also needs no new layout resource.

I also consider a toast with the msg that onError receives. It vanishes after a moment and leaves 暂无数据 standing, so the wrong statement outlives the right one. The text of msg is probably not written for end users either, since the callback only sends it to the logger. A fixed sentence, 加载失败，点击重试, says both what happened and what to do.

The failure view must not outlive the failure. If the first request fails and a retry succeeds with zero appointments, the user has to see 暂无数据 and not the old message. So the offset 0 branch of onSuccess puts the ordinary placeholder back before it refills the list. I do it even when rows arrive, because a later refresh may return none and should then find the right placeholder waiting. The field holding the failure view doubles as the marker: it is null whenever the ordinary placeholder is in place, so a normal refresh does not rebuild anything.

A tap should feel like a pull on the list, so it turns the spinner on and then goes through onRefresh. Setting the spinner from code does not fire the listener, hence the direct call. Going through onRefresh also gives the retry the same preparation: load-more is switched off and the offset set to 0. While the spinner is already turning, further taps are ignored; otherwise an impatient user could stack several identical first-page requests.

During the retry the old failure sentence would contradict the spinner, so the text changes to 正在加载... for that time. I put this in onRefresh and not in the tap handler, because the user may just as well pull the list down while the failure view is showing, and both ways should read the same. If the second attempt fails too, onError comes back to the same view and sets the failure sentence again without building another one.

Walking one case through: the screen opens offline and the request at offset 0 fails. Today the spinner stops and 暂无数据 remains. With the change the spinner stops and 加载失败，点击重试 appears. The user reconnects and taps; the text turns to 正在加载... and the request goes out at offset 0 again. If it brings three appointments, the placeholder is restored behind the scenes and three rows appear. If it brings none, 暂无数据 appears, and this time it is true.

One overlap deserves a look. A load-more may still be pending when the user pulls to refresh, which sets the offset to 0, and its late failure then lands in the offset 0 branch. Load-more only happens with rows on screen, so the emptiness check keeps the failure view away, and the rest of that branch is what runs today. I leave the wider question of late answers alone, as it is a matter of paging and not of telling the user about failures.

Nothing about opening the screen changes. ActivityNavigator starts it by class, and UserCenterJobTest ties the tv_subscribe entry to that class, so neither is affected. The offset and limit sent with each request are built as before. The adapter class may install its own footer view; that has to be checked, because such a view needs a failed state for loadMoreFail to show anything.

Tests should pin down a first-page failure on an empty list showing the failure text; a tap sending exactly one request at offset 0 even when pressed twice; an empty successful retry ending in 暂无数据; a refresh failure with rows leaving those rows in place; and a failure at 40 leaving the offset at 20 with the next request only after a tap. The case most easily broken later is a failure, then a success with rows, then an empty refresh, so I want that sequence covered explicitly.

@@ -11,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +60,12 @@
      */
     private List<MyAppointResp.ItemsBean> appointList = new ArrayList<>();
 
+    /**
+     * Shown in place of the "no data" view after the first page failed to load. It is null
+     * whenever the "no data" view is the one in use.
+     */
+    private TextView loadErrorView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_appoint;
@@ -77,12 +86,53 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
-        showEmptyView(adapter, R.drawable.icon_empty, "暂无数据", 0, null);
+        showNoAppointView();
     }
 
     @Override
     protected void initData() {
         requestAppointments();
+    }
+
+    /**
+     * Makes the "no data" view the adapter's empty view, replacing the failure view if there is one.
+     */
+    private void showNoAppointView() {
+        loadErrorView = null;
+        showEmptyView(adapter, R.drawable.icon_empty, "暂无数据", 0, null);
+    }
+
+    /**
+     * Makes a failure message the adapter's empty view. Tapping anywhere on it loads the first
+     * page again.
+     */
+    private void showAppointErrorView() {
+        // A repeated failure reuses the view that is already in place and only resets its text.
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+            adapter.setEmptyView(loadErrorView);
+        }
+        loadErrorView.setText("加载失败，点击重试");
+    }
+
+    // 重新加载第一页
+    private void retryFirstPage() {
+        // A first-page request is already running, so further taps are ignored.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     // 请求我的预约列表
@@ -101,12 +151,20 @@
                 refreshLayout.setRefreshing(false);
                 // Undoes the step made by onLoadMoreRequested so the next load-more asks for the
                 // same page again. If loading at 40 fails, the offset drops back to 20, and the
-                // next attempt requests 40 again. A failed refresh at 0 is left alone.
+                // next attempt requests 40 again. At offset 0 there is no step to undo.
                 if (pageOffset > 0) {
                     pageOffset -= pageSize;
-                }
-                // Resets the load-more footer so the user can trigger another attempt.
-                adapter.loadMoreComplete();
+                    // Marks the footer as failed. Tapping it calls onLoadMoreRequested again.
+                    adapter.loadMoreFail();
+                } else {
+                    // Resets the load-more footer so the user can trigger another attempt.
+                    adapter.loadMoreComplete();
+                    // Rows from an earlier load stay on screen. Without any, the user is told
+                    // that loading failed instead of that there is no data.
+                    if (appointList.isEmpty()) {
+                        showAppointErrorView();
+                    }
+                }
                 adapter.setEnableLoadMore(true);
             }
 
@@ -122,6 +180,10 @@
                 // Offset 0 means a first load or a refresh, so old rows are dropped instead of
                 // duplicated. Only this branch stops the refresh spinner.
                 if (pageOffset == 0) {
+                    // Restored even when rows arrive, since a later refresh may return none.
+                    if (loadErrorView != null) {
+                        showNoAppointView();
+                    }
                     appointList.clear();
                     appointList.addAll(appointments);
                     refreshLayout.setRefreshing(false);
@@ -175,6 +237,10 @@
         // Load-more is turned off so it cannot move pageOffset while the offset-0 request is
         // pending. Both callbacks turn it back on.
         adapter.setEnableLoadMore(false);
+        // Covers both a tap on the failure view and a pull while it is showing.
+        if (loadErrorView != null) {
+            loadErrorView.setText("正在加载...");
+        }
         pageOffset = 0;
         requestAppointments();
     }
